The DAO can write a record's version into COR_OBJ_DATA_VERSION_INFO but has no way to read it back. Code that needs a record's current version before checking it in again cannot get it from here. Add a way to ask for the stored version of a record by its GUID, giving 0 for a record that has never been versioned.

The version table is only ever written today. saveObjectVersionInfo inserts a row for the record's OBJECT_DATA_GUID, or updates it in place on conflict, setting VERSION_NUMBER, DIRECTORY_PATH, IS_LOCKED and LOCKED_BY. Nothing in the DAO selects from COR_OBJ_DATA_VERSION_INFO. A caller that wants to write version n+1 therefore has to know n from somewhere else. It cannot simply ask the table that is the source of truth for versions. The class comment presents the DAO as the owner of "the versions of records", so reading that version belongs here and not in a business class running its own SQL.

I want a query method that follows the shape of getVersioningConnectionId. It takes the caller's Session, so it runs inside the same unit of work as the check-in that may follow, and it does not open its own session as getLicenseCode does. It runs a native SQLQuery with a positional parameter and wraps any failure in an AppException that names the method. The ON CONFLICT (OBJECT_DATA_GUID) clause in the upsert means the GUID is unique in the table, so there is at most one row, and taking the first element of the list is exact rather than a guess.

The main design choice is what happens when no row exists. getVersioningConnectionId treats an empty result as a BusinessException, because a missing Git connection is a configuration error. A record with no version row is different: it is ordinary, and simply means the record has never been checked in. Returning 0 lets a caller always compute the next version as the result plus one, without catching anything. A null VERSION_NUMBER is treated the same way as a missing row, as getLicenseCode already does for its null case. The value is read through Number and intValue because the driver may return Integer, Long or BigDecimal depending on the column type.

Some examples. For a GUID whose row was last saved with versionNumber 3, the new method returns 3, where today there is no way to get that value from this class. For a GUID that saveObjectVersionInfo has never seen, the list is empty and the method returns 0. If the session's query fails, for example because the connection is broken, the caller gets an AppException with method name "getObjectVersionNumber" and the underlying message, which matches the other methods. Nothing existing changes. saveObjectVersionInfo, saveInitialObjectVersionTransaction and getVersioningConnectionId keep their signatures and behaviour, so every current caller compiles and behaves as before.

Besides the new method, the class comment should say that versions are both written and read back. A test should save version 3 for a GUID and expect 3, then save version 4 through the conflict path and expect 4. It should also expect 0 for an unknown GUID and for a row whose VERSION_NUMBER is null.

@@ -14,7 +14,7 @@
 
 /**
  * The org's licence code (the key of its export files), the rows of portation and versioning transactions, the
- * versions of records (COR_OBJ_DATA_VERSION_INFO) and the org's versioning connection.
+ * versions of records (COR_OBJ_DATA_VERSION_INFO), written and read back, and the org's versioning connection.
  */
 public class VersioningDAO {
 
@@ -111,4 +111,25 @@
 			throw new AppException(this.getClass().getName(), "saveObjectVersionInfo", exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * The version stored for the record in COR_OBJ_DATA_VERSION_INFO, or 0 where the record has never been versioned,
+	 * so that the next version can be worked out from it.
+	 */
+	public int getObjectVersionNumber(Session session, String objectDataGUID) throws AppException {
+		List<?> versionList = null;
+		try {
+			SQLQuery sqlQuery = session.createSQLQuery("SELECT VERSION_NUMBER FROM COR_OBJ_DATA_VERSION_INFO"
+					+ " WHERE OBJECT_DATA_GUID = ?");
+			sqlQuery.setParameter(0, objectDataGUID);
+			versionList = sqlQuery.list();
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "getObjectVersionNumber", exception.getMessage(),
+					exception);
+		}
+		if (versionList.isEmpty() || versionList.get(0) == null) {
+			return 0;
+		}
+		return ((Number) versionList.get(0)).intValue();
+	}
 }
